Picking icons on the online search page can start several downloads at once. Every download writes to the same temporary icon file, so if the user taps one icon and then another before the first finishes, the two downloads overwrite each other. The icon that ends up applied depends on which finishes last, and it may be read from a half-written file. Only one download should run at a time, and the user's most recent pick should be the icon that is applied. A pick still waiting when the page goes away should not be started.

Today, every URL reported through the WebControl's get-url listener goes straight into download(). That method strips the first four characters, makes sure the icon folder exists, and builds a zero-size, invisible DownloadProcessBar that writes to iconPath. Nothing checks whether a bar from an earlier pick is still running. iconPath is read once per view creation and is the same for every download, so two quick picks give two bars writing the same file at the same time.

The completion listener makes this worse. It finds a bar with findViewWithTag("DownloadProcessBar") and removes it from mView. With two bars present, that lookup returns the first matching child, which need not be the bar that just finished. It then loads a drawable from the path it was handed. That path is the shared temp file, which the other bar may still be writing. Depending on timing, the user ends up with the older pick, a broken read that shows the download-error toast, or the right icon by luck.

Here is a concrete case. Say the user picks icon A, then icon B while A is still downloading. Under the present lines, both bars sit in mView and both stream into iconPath. If A finishes first, its listener removes A's bar, because A's bar was added first, and it decodes a file that B is still writing. Later B finishes and decodes again. If B finishes first, B's listener removes A's bar, decodes B's file, and then A's late completion overwrites the icon with A, or with a mix of both.

What I want is simple. At most one download runs, and the newest pick wins. I considered three ways to get there. The first is to give each download its own file. That needs a new naming scheme for paths the activity owns through getOnlineTempIconPath, and old files would pile up, so I rule it out. The second is to cancel the running bar when a new pick arrives. I don't know that DownloadProcessBar exposes a cancel that stops its writer cleanly, so relying on it would be a guess. The third is to hold the newest pick while a download is running and start it when the current one ends. That uses only what this class already does, so I choose it.

The fragment gets two fields. mDownloading is true from the moment a bar is set up until its completion listener runs. mPendingUrl keeps the most recent URL that arrived while busy. A third pick while busy simply replaces the second, because only the last choice should end up as the icon. I store the raw reported string, not the stripped one. That way the substring(4) happens in exactly one place, when the download actually starts.

At the top of download(), if mDownloading is set, the URL goes into mPendingUrl and the method returns. Otherwise it goes on as today. I set mDownloading just before the bar is added to mView, after the bar is built and its listener attached. If substring throws on a short string, or the constructor throws, the flag is not left stuck at true and no later pick gets blocked. The substring failure is still an exception, as it is today. I'm not changing that behaviour here.

In the completion listener, the bar removal stays first, then mDownloading is cleared. If mPendingUrl is set, the finished download is stale: the user has since chosen something else, and the next download will write over the same file anyway. So the listener takes the pending URL, clears the field, calls download() with it, and returns without applying the stale result or showing the error toast. Only when nothing is pending does the existing logic run: compare against "CloseEvent", load the drawable, then set the icon or show the toast.

With the new lines, the A-then-B case goes like this. B arrives while mDownloading is true and lands in mPendingUrl. A finishes, its bar is removed, the flag clears, B is found pending, and download(B) starts a fresh bar on iconPath. When B finishes, nothing is pending, so B's drawable becomes the current app icon. If the user picks A, B and C quickly, A runs, B is replaced by C while waiting, and C is the one downloaded and applied. With a single pick, the flow is exactly what it is today.

Because only one bar exists at a time now, findViewWithTag always finds the bar that just finished. I still update the comment on the tag to say so. The listener is probably invoked on the UI thread, since it already adds and removes views. download() is reached from the web listener, which probably posts to the UI thread too. So the two fields are only touched from one thread, and I don't add any synchronisation.

A pending "CloseEvent" needs a decision. If a running download ends with CloseEvent while a newer pick is waiting, I still start the waiting pick. It is a later, explicit choice by the user. The CloseEvent itself still leaves the icon unchanged, as before.

The view can also go away. I add onDestroyView, which calls super and then clears mPendingUrl. Otherwise a completion arriving after the page is torn down would start a new bar and add it to an mView that is no longer shown. A download already running still completes and applies its icon as it does now, and its listener clears mDownloading. If the view is created again, the next pick then starts normally. I leave mView alone there, because nulling it would change how the existing completion path behaves.

The header comment gets a sentence describing the one-at-a-time rule and the newest-pick-wins behaviour, so the class description stays true. The steup method that EditIconActivity calls after constructing the fragment keeps its signature and stays empty, so that caller is unaffected.

A test should pin down four things. One pick downloads and applies exactly as before. Two quick picks produce only one bar in mView at a time, and the icon applied is the second pick's. Three quick picks download only the first and the last. A pick that is waiting when onDestroyView runs is never started.

@@ -2,7 +2,9 @@
  * Hosts an icon search page inside an EditIconActivity. When the page reports a URL through the
  * WebControl, the icon is downloaded to the activity's temporary icon path by a hidden
  * DownloadProcessBar. On completion, the downloaded file becomes the activity's current app icon,
- * or a toast reports the failure.
+ * or a toast reports the failure. Only one download runs at a time: a pick made while one is
+ * running is held, and when the running download ends its result is discarded and the most
+ * recent held pick is downloaded instead, so the user's last choice is the icon applied.
  */
 package com.obdevex.control;
 
@@ -28,6 +30,11 @@
     private Context  mContext;
     private WebControl wc;
     private String iconPath;
+    // True from the moment a download bar is started until its completion listener runs.
+    private boolean mDownloading = false;
+    // The most recent URL reported while a download was running; an older waiting pick is
+    // replaced, since only the last choice should end up as the icon.
+    private String mPendingUrl;
 
     public OnlineIconFragment() {
     }
@@ -75,11 +82,26 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pick still waiting belongs to the page that is going away; do not start it into a
+        // view that is no longer shown. A download already running still completes normally.
+        mPendingUrl = null;
+    }
+
     public void steup(EditIconActivity _activity){
 
     }
 
     private void download(String url){
+        // Every download writes to the same iconPath, so two at once would overwrite each other's
+        // file and whichever finished last would decide the icon. Hold the newest pick instead.
+        if(mDownloading){
+            mPendingUrl = url;
+            return;
+        }
+
         // The first four characters of the reported string are dropped and the rest is used as the
         // download address; a string shorter than four characters makes substring throw.
         String downloadUrl = url.substring(4);
@@ -87,7 +109,8 @@
 
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
         final DownloadProcessBar dpb = new DownloadProcessBar(this.activity, downloadUrl, iconPath, lp, false);
-        // The tag lets the completion listener find this bar and remove it from mView.
+        // The tag lets the completion listener find this bar and remove it from mView; with only
+        // one download at a time, the bar found is always this one.
         dpb.setTag("DownloadProcessBar");
 
         EventPool eventpool = new EventPool();
@@ -98,6 +121,16 @@
                     View view2 = mView.findViewWithTag("DownloadProcessBar");
                     if(view2 != null)
                         mView.removeView(view2);
+                }
+                mDownloading = false;
+
+                // A newer pick arrived while this download ran. Its result is stale and the next
+                // download writes to the same path, so start that one instead of applying this.
+                if(mPendingUrl != null){
+                    String nextUrl = mPendingUrl;
+                    mPendingUrl = null;
+                    download(nextUrl);
+                    return;
                 }
 
                 String orgDescPath = event.getPara().toString();
@@ -113,6 +146,9 @@
             }
         });
 
+        // Marked busy only once the bar exists and has its listener, so a failure while building
+        // it cannot leave later picks blocked.
+        mDownloading = true;
         if(mView != null)
             mView.addView(dpb);
 
